Parcelling a merchant rating whose lookUpReasonIds list contains a null entry fails with a NullPointerException, even though the parcel layout has an absent flag for such entries. The reading side has the opposite problem: an entry marked absent comes back as a null inside a list declared to hold only Long values, which would fail later wherever it is unboxed. Writing such a rating should succeed, and the restored list should contain just the real ids, in their original order. Lists without null entries must keep the same parcel layout and restore as they do today.

The writer for lookUpReasonIds looks as if it copes with missing entries, because it tests i against null and writes 0 in the else branch. That branch can never run. The list is declared as ArrayList<Long>, so the loop variable i has the non-null type Long, which Kotlin represents on the JVM as a primitive long. Each element is therefore unboxed when it is taken from the iterator, before the null test. If the element is null, the unboxing throws a NullPointerException.

The type does not rule out a null at run time. Element types are erased on the JVM, so Java code, reflection or an unchecked cast can put a null in an ArrayList<Long> without any error at that moment. The reader itself contains such a cast: it fills an ArrayList<Long?> and returns it as ArrayList<Long>. I do not know of a caller that supplies a null id today, but the layout reserves a flag for that case, so both directions ought to honour it.

Take a list holding 5, null and 7. The present writer puts 1 for the list, 3 for the count, then 1 and 5 for the first entry, and throws on the second. With the new lines the sequence is 1, 3, 1, 5, 0, 1, 7. The count still includes the absent entry, because that entry occupies a flag of its own and the reader has to consume it. For a list of 5 and 7 the output is 1, 2, 1, 5, 1, 7 both before and after, so valid data keeps its layout.

The write fix is to iterate over the same list through a List<Long?> reference. ArrayList<Long> is assignable to that type because List is covariant, so no cast and no copy is needed. The loop variable then stays a boxed, nullable value, the comparison with null becomes a real one, and the compiler smart-casts it to Long for writeLong. I take the size from the same reference, so the count and the loop clearly describe one list.

Fixing only the writer would move the failure instead of removing it. Given the sequence 1, 3, 1, 5, 0, 1, 7, the present reader returns 5, null, 7 typed as ArrayList<Long>, and the next loop over it that treats its elements as Long throws far from the cause. I therefore make the reader collect into an ArrayList<Long> and add an id only when its flag is non-zero. The same sequence then gives 5, 7, and the unchecked cast is no longer needed. The absent entry's flag is still read, so the parcel position stays correct for the review string that follows.

I considered two alternatives. Declaring the property as ArrayList<Long?> would describe a null honestly, but it changes a public type, and code that reads the ids as Long would probably stop compiling. Filtering nulls out before writing would also work, but it would leave the per-entry flag without a purpose and the reader still able to produce a null. Keeping the flag and giving it a clear meaning on both sides stays closest to the layout the comments already describe.

The visible consequence is that a restored list can be shorter than the one that was written, and it then no longer equals the original. I accept that, since a null id identifies no reason. A list made up only of nulls comes back as an empty list and not as null, because the outer flag still says that a list was present. The rating being written is not modified. RatingMerchantActivity attaches a nested RatingMerchantRequest as hygieneRating, and the nested rating uses the same layout, so it gets the same treatment.

A test should round-trip 5, null, 7 and expect 5, 7, with review and nbRating set to distinctive values to prove that the later reads stay aligned. It should also cover a list of 5 and 7, an empty list, a list holding only a null, and a null list, which must remain null. One case should put the null entry inside the nested rating. The comments on the layout need to change too, since one of them promises that absent entries stay null.

@@ -2,8 +2,10 @@
  * Carries a merchant rating request between Android components by writing it into a Parcel and
  * reading it back in the same field order. Each nullable number or list is preceded by an int
  * flag, 1 when a value follows and 0 when absent, while the review string relies on the Parcel's
- * own null handling. A nested hygiene rating uses this same layout and is rebuilt by calling
- * createFromParcel again, so a chain of nested ratings unwinds recursively.
+ * own null handling. Entries of the reason list carry the same flag: one without a value is
+ * written as a lone 0 and left out of the list on reading, so a rebuilt list only holds real
+ * ids. A nested hygiene rating uses this same layout and is rebuilt by calling createFromParcel
+ * again, so a chain of nested ratings unwinds recursively.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -32,15 +34,19 @@
             parcel.writeInt(0)
         }
         // The list is written as flag, count, then a flag-and-long pair per entry; for example [5,
-        // 7] becomes 1, 2, 1, 5, 1, 7.
+        // 7] becomes 1, 2, 1, 5, 1, 7. A null entry is counted too but has only its 0 flag, so
+        // [5, null, 7] becomes 1, 3, 1, 5, 0, 1, 7.
         if(lookUpReasonIds!=null){
             parcel.writeInt(1)
-            parcel.writeInt(lookUpReasonIds!!.size)
-            for (i in lookUpReasonIds!!)
+            // The element type is not enforced at run time, so a null can still be in the list.
+            // Iterating it as Long would unbox each entry and throw before the check below.
+            val reasonIds: List<Long?> = lookUpReasonIds!!
+            parcel.writeInt(reasonIds.size)
+            for (reasonId in reasonIds)
             {
-                if(i!=null){
+                if(reasonId!=null){
                     parcel.writeInt(1)
-                    parcel.writeLong(i)
+                    parcel.writeLong(reasonId)
                 }else parcel.writeInt(0)
             }
         }else parcel.writeInt(0)
@@ -75,12 +81,15 @@
                 if(parcel.readInt()!=0) parcel.readInt() else null,
                 if(parcel.readInt()!=0) {
                     val size = parcel.readInt()
-                    val items: ArrayList<Long?> = arrayListOf()
+                    val items: ArrayList<Long> = arrayListOf()
                     for (i in 0 until size) {
-                        items.add(if(parcel.readInt()!=0) parcel.readLong() else null)
+                        // an entry written as absent has no long after its flag and is left out,
+                        // because the list is declared to hold only non-null ids
+                        if(parcel.readInt()!=0) {
+                            items.add(parcel.readLong())
+                        }
                     }
-                    // entries written as absent stay null, as in the parcel
-                    items as ArrayList<Long>
+                    items
                 }else null,
                 parcel.readString(),
                 if(parcel.readInt()!=0) parcel.readInt() else null,
